Both loaders show the ad the moment it finishes loading. A host that wants to fetch an ad early, for example while a level is still running, cannot hold it back and show it at a better moment, such as when the player taps a reward button. What is wanted is an opt-in way to load a reward or interstitial ad without showing it, get loadSuccess once it is ready, and then show it on demand. Today's behaviour must remain the default so that existing callers see no change.

Today loadVideoAd and loadInterAd each build a request from the numeric id, call the SDK's static load, and in onAdLoaded do everything at once. They report loadSuccess, attach a listener that forwards show, click, close, reward and error events, and call show(). For the interstitial, the listener setup and show() are wrapped in context.runOnUiThread. For the reward ad they run straight from the load callback. Nothing keeps a reference to the loaded ad, so once onAdLoaded returns the host has no way to reach it. Loading and showing are fused because the only handle to the ad lives in that callback.

The smallest change that matches the request is a switch on the utility plus a way to show a kept ad. I plan a private boolean autoShow defaulting to true, a setter setAutoShow, and two volatile fields, loadedRewardAd and loadedInterAd, that hold a kept ad. Two public methods, showVideoAd and showInterAd, show whatever is kept and clear it. When autoShow is true every path behaves exactly as now. When it is false, onAdLoaded attaches the same listener as today but stores the ad instead of calling show().

I considered adding a separate preload-only method next to each loader. That would duplicate the builder code, including the hard-coded autoMute(false), setRewardTime(30) and setRewardTrigger(5), as well as the whole listener block, in two places per ad type. A mode flag on the existing utility keeps a single request path and a single listener per type. It also fits how the class already works: one instance, one shared listener, one ad in flight at a time.

The main subtlety is the order in which loadSuccess is sent. In the reward path it is sent before setListener and show. If I only replaced show() with storing the ad, a host that calls showVideoAd from inside loadSuccess would find loadedRewardAd still null, because the store happens after the callback returns. So in keep mode, loadSuccess has to move after the store. I read autoShow once into a local showNow at the top of the non-null branch. When showNow is true, loadSuccess goes out first as it does now. When it is false, the listener is attached, the ad is stored, and only then is loadSuccess sent. Reading the flag once also means a setAutoShow call arriving mid-callback cannot leave an ad both shown and kept.

The interstitial path is more delicate because of the thread hop. loadSuccess is sent on the callback thread, and the runnable is queued unless that thread is already the UI thread. If loadSuccess went first in keep mode, a host calling showInterAd from it would again see nothing stored. There is a worse case when the callback already runs on the UI thread. runOnUiThread inside showInterAd would run show() immediately, before the listener runnable had attached anything, and the first show event would be lost. So in keep mode the runnable attaches the listener, stores loadedInterAd, and sends loadSuccess itself, from the UI thread. showNow is declared final so the runnable can capture it. The auto path keeps its current order: loadSuccess from the callback thread, then the posted setup and show.

showInterAd posts its show() through context.runOnUiThread, the same way the auto path does, so interstitials are always shown on the UI thread. showVideoAd calls show() on the caller's thread, which matches the present reward path calling show() from whatever thread the load callback uses. The ad fields are volatile because the interstitial field is written on the UI thread and may be read from another thread, and the reward field may likewise be written on an SDK thread. Each show method copies the field into a local, returns false if it is null, clears the field, and then shows the local. A second call therefore returns false rather than showing the same ad twice. This check-then-clear is not atomic, so I expect hosts to call the show methods from one thread, which is what button handlers do.

Several edge cases follow from this design. Calling showVideoAd while nothing is kept, as after a load made while autoShow is true, returns false and reports nothing to the listener. It does not send loadFail, because no load happened. Loading again in keep mode simply replaces the kept ad, and the older one is dropped unshown. Turning autoShow back on does not clear a kept ad, so the host can still show it afterwards. A null or empty id, a non-numeric id or an SDK load error still ends in loadFail, and nothing is stored. The listener read by the forwarding callbacks is still the shared listenner field, so a later setLisner still redirects events from a kept ad once it is shown.

As a concrete example, take loadVideoAd("12345") with the default settings. The host gets loadSuccess, the listener is attached, show() runs, and then onAdShow arrives, both now and afterwards. With setAutoShow(false) first, the listener is attached, loadedRewardAd holds the ad, loadSuccess arrives, and nothing is shown. A later showVideoAd() returns true and leads to onAdShow, videoReward and so on. A second showVideoAd() returns false. For loadInterAd("12a"), Long.parseLong throws, and the catch reports loadFail in both modes, so showInterAd() afterwards returns false.

Several comments need updating because the change would make them false. The file header says each ad is shown as soon as it loads, that loadSuccess is reported before showing, and that the reward ad is shown directly from its load callback. All three now hold only by default. The interstitial comment that loadSuccess is sent from the callback thread and precedes every show event needs to name the auto case and describe the keep case. The comment on posting listener setup and show() needs to mention keeping, and the reward comment about attaching the listener before show() should note that it also covers a later showVideoAd.

The callers construct the utility, set a listener and call loadInterAd or loadVideoAd with a configured id, expecting the ad to appear. They never call setAutoShow, so autoShow stays true and they get exactly today's sequence of callbacks. No public name changes, and the context field's remark that only the interstitial path uses the Activity stays true, because showInterAd belongs to that path.

A test with a fake RewardAd and InterstitialAd, or a harness around the SDK load listeners, should check several things. In default mode, loadSuccess comes before show(). In keep mode, show() is never called during load, and loadSuccess comes after the ad can already be retrieved. A show call made from inside loadSuccess actually shows the ad with the listener attached. A second show call returns false, and a show call with nothing kept returns false without touching the listener. For the interstitial, it should also confirm that both the keep-mode store and showInterAd's show go through runOnUiThread.

@@ -1,11 +1,14 @@
 /*
  * Loads reward and interstitial ads through the klevin RewardAd and InterstitialAd classes by
- * numeric position id and shows each one as soon as it loads. Both methods reject a null or empty
- * id with loadFail, let the catch turn a non-numeric id into loadFail, and report loadSuccess
- * before showing. Show events (show, click, close, and for reward ads reward and completion) go to
+ * numeric position id and, by default, shows each one as soon as it loads. After
+ * setAutoShow(false) a loaded ad is kept instead and shown later by showVideoAd or showInterAd.
+ * Both methods reject a null or empty id with loadFail, let the catch turn a non-numeric id into
+ * loadFail, and report loadSuccess before showing, or for a kept ad once it is stored. Show events
+ * (show, click, close, and for reward ads reward and completion) go to
  * the single OnAdLoadListenerMy set by setLisner. Show errors are reported as loadFail, so one
  * request can yield loadSuccess then loadFail. The interstitial is shown from
- * context.runOnUiThread; the reward ad is shown directly from its load callback.
+ * context.runOnUiThread; the reward ad is shown directly from its load callback, or from the
+ * thread that calls showVideoAd.
  */
 package com.peldevo.walkadsdk.adutil;
 
@@ -29,11 +32,57 @@
      */
     public OnAdLoadListenerMy listenner;
     private static final String TAG = "YKYAdUtil";
+    /**
+     * Whether a loaded ad is shown at once (the default) or kept for showVideoAd or showInterAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Ads kept while autoShow was off; a later load of the same type replaces the kept ad unshown.
+     */
+    private volatile RewardAd loadedRewardAd;
+    private volatile InterstitialAd loadedInterAd;
     public YKYAdUtil(Activity context){
         this.context = context;
     }
     public void setLisner(OnAdLoadListenerMy lisner){
         this.listenner = lisner;
+    }
+    /**
+     * With false, loadVideoAd and loadInterAd keep the loaded ad and report loadSuccess without
+     * showing it. The setting is read when an ad finishes loading.
+     */
+    public void setAutoShow(boolean autoShow){
+        this.autoShow = autoShow;
+    }
+    /**
+     * Shows the kept reward ad and returns true. Returns false, reporting nothing, when no ad is
+     * kept; a shown ad is cleared, so a second call returns false.
+     */
+    public boolean showVideoAd() {
+        RewardAd ad = loadedRewardAd;
+        if (ad == null) {
+            return false;
+        }
+        loadedRewardAd = null;
+        ad.show();
+        return true;
+    }
+    /**
+     * Shows the kept interstitial ad on the UI thread, with the same rules as showVideoAd.
+     */
+    public boolean showInterAd() {
+        final InterstitialAd ad = loadedInterAd;
+        if (ad == null) {
+            return false;
+        }
+        loadedInterAd = null;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
+        return true;
     }
 
     /**
@@ -70,7 +119,10 @@
                     Log.i(TAG, "reward ad loaded");
                     // A null ad is reported the same way as a load error.
                     if (ad != null) {
-                        if (listenner != null) {
+                        // autoShow is read once, so this ad is either shown now or kept. A kept ad
+                        // reports loadSuccess only after it is stored, so showVideoAd works there.
+                        boolean showNow = autoShow;
+                        if (showNow && listenner != null) {
                             listenner.loadSuccess();
                         }
                         // show ad
@@ -132,8 +184,15 @@
                             }
                         });
                         // The listener is attached before show(), so the first show event reaches
-                        // it.
-                        ad.show();
+                        // it, whether the ad is shown now or later by showVideoAd.
+                        if (showNow) {
+                            ad.show();
+                        } else {
+                            loadedRewardAd = ad;
+                            if (listenner != null) {
+                                listenner.loadSuccess();
+                            }
+                        }
                     } else {
                         if (listenner != null) {
                             listenner.loadFail();
@@ -178,15 +237,18 @@
                 @Override
                 public void onAdLoaded(InterstitialAd mInterstitialAd) {
                     Log.i(TAG, "interstitial ad loaded");
-                    // loadSuccess is sent from the load callback's own thread, before the posted
-                    // UI work runs, so it precedes every show event of this ad.
+                    // With autoShow on, loadSuccess is sent from the load callback's own thread,
+                    // before the posted UI work runs, so it precedes every show event of this ad.
+                    // A kept ad reports loadSuccess from the UI thread once it is stored with its
+                    // listener, so the host can call showInterAd from loadSuccess.
                     if (mInterstitialAd != null) {
-                        if (listenner != null) {
+                        final boolean showNow = autoShow;
+                        if (showNow && listenner != null) {
                             listenner.loadSuccess();
                         }
-                        // Listener setup and show() are posted to the Activity's UI thread;
-                        // runOnUiThread runs them at once if already on that thread and queues
-                        // them otherwise. context must be non-null here.
+                        // Listener setup and show() or keeping are posted to the Activity's UI
+                        // thread; runOnUiThread runs them at once if already on that thread and
+                        // queues them otherwise. context must be non-null here.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -225,7 +287,14 @@
                                         }
                                     }
                                 });
-                                mInterstitialAd.show();
+                                if (showNow) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    loadedInterAd = mInterstitialAd;
+                                    if (listenner != null) {
+                                        listenner.loadSuccess();
+                                    }
+                                }
                             }
                         });
 
